`CcImageView` does the same clipping work on every draw, even when neither its size nor its corner radii have changed. A view with no rounding at all also pays for a rounded clip. Circle mode allocates fresh radii on every layout pass. This view sits in list rows and buttons, so the cost recurs in scrolling and animation.

Repeated draws and layouts of an unchanged view should not redo this work, and square views should get a cheaper clip. What appears on screen must stay the same. Setting a radius that is already in effect no longer needs to trigger a redraw.

The expensive part is `onDraw`. Each call writes the current width and height into `rect`, resets `path`, adds a rounded rectangle from `radiusArray`, and clips the canvas to it. None of this depends on the image being drawn. The result is a function of width, height and the radii only, and those three change far less often than the view is drawn. An animated drawable or a pressed-state change can therefore rebuild an identical path many times.

Two smaller costs sit next to it. In circle mode `onLayout` assigns a new array from `floatArray` on every pass, even if the smaller side is what it was before. The `init` block also creates a second `Path` and a second `RectF` at its end, although both properties already have the same initial values from their declarations. The second pair brings nothing, so I drop it and turn both properties into `val`.

For the main cost I keep the built path between draws and record whether it still matches the radii in a flag, `pathStale`. The flag starts as true, is set whenever the radii are replaced, and is cleared only after the path has been rebuilt. Size is the other input. `rect` already holds the dimensions that the path was built for, so comparing `rect.right` and `rect.bottom` with the current width and height detects a resize without further state.

Overriding `onSizeChanged` to mark the path stale would also work. I prefer the comparison at draw time because it keeps the whole validity check in one function and does not depend on the order of layout callbacks. It also leaves subclasses alone: `CcSwitchImageView` extends this class, and I would otherwise have to check whether it overrides `onSizeChanged` and calls through to super. Two float comparisons per draw are negligible beside a path rebuild.

Views without rounding deserve their own branch. The radius attributes default to 0, so a `CcImageView` that sets none of them and is not in circle mode goes through the rounded path only to clip to a plain rectangle. Skipping the clip altogether is tempting, but it is not equivalent. If a parent has `clipChildren` turned off, an image with a scale type such as `center` could then spill outside the view, which the present clip prevents. `canvas.clipRect(0, 0, width, height)` covers the same area with no path involved, so I use that.

Whether the corners are square is decided once, when the radii are replaced, and stored in `squareCorners`. The test is `it <= 0f` and not equality with zero, because a dimension attribute can be negative, and a corner with a negative radius is drawn square as well. The flag starts as false on purpose. In circle mode the radii are empty until the first layout, and a draw before that still reaches `addRoundRect` with the empty array, exactly as it does now.

Replacing the radii now means three assignments that must stay together: the array, `squareCorners` and `pathStale`. I put them in one private function, `applyRadii`, and route the constructor, `onLayout` and `setRadius` through it. If one of those places assigned `radiusArray` directly, the view could keep drawing an outdated path, which is the main risk this kind of caching introduces.

Take a circle-mode view of 200 by 120. Today each layout computes d = 120 and allocates an array filled with 60, and each draw rebuilds the path from those values. With the new lines the first layout stores 60 and the first draw builds the path. A second layout at the same size finds 60 already in every slot and allocates nothing, and later draws only compare 200 and 120 with `rect`. If the view then shrinks to 200 by 100, layout stores 50, the path becomes stale, and the next draw rebuilds it once.

The comparison in `onLayout` needs care with the empty array, because `all` returns true on an empty collection. Without a guard, the first layout in circle mode would conclude that the radius is already right and leave the array empty, and the next draw would fail. `hasUniformRadius` therefore requires `isNotEmpty()` first. A circle view laid out at zero size gets radius 0 everywhere, counts as square, and clips to an empty rectangle, which shows nothing, just as before.

`setRadius` is called by several widgets for their icons and images, probably often with the value the view already has. For example, a second `setRadius(12f)` today allocates another array and calls `invalidate()` although the outcome is identical. I return early in that case, but only if the path is not stale. In circle mode, layout can put the computed radius back after a caller has set another one, and it does so without asking for a redraw. A matching `setRadius` after that must still invalidate, and the `pathStale` condition ensures it does. The rule that zero and negative values are ignored stays in front of all this.

The header comment says that a `Path` is built on each draw and that circle radii are recomputed on each layout with no qualification, so it has to describe the new behaviour. Public names and signatures stay as they are, so callers compile unchanged.

A test should pin the pixels first: draw into a bitmap with square corners, with four different radii and in circle mode, and check which corner pixels remain transparent. It should then draw the same instance again after a resize and after `setRadius` with a new value, because those are the cases where a kept path could be outdated. One more case should use circle mode: draw, call `setRadius(10f)`, run layout again at the same size, and confirm that the next draw shows the full circle. Finally, a repeated `setRadius` with the radius already drawn should cause no further `invalidate()`, while a different radius should still cause one.

@@ -1,9 +1,10 @@
 /*
- * Clips an image view to a rounded rectangle by building a Path on each draw and clipping the
- * canvas before the parent draws. Corner radii come from styled attributes at construction. In
- * circle mode they are recomputed on each layout as half the smaller side. radiusArray holds eight
- * values, an x and a y radius per corner, going clockwise from top-left, the layout
- * Path.addRoundRect expects.
+ * Clips an image view to a rounded rectangle by clipping the canvas to a Path before the parent
+ * draws. The Path is kept between draws and rebuilt only after the size or the radii change; a view
+ * without any rounding clips to a plain rectangle instead. Corner radii come from styled attributes
+ * at construction. In circle mode each layout sets them to half the smaller side, replacing the
+ * array only if that value differs. radiusArray holds eight values, an x and a y radius per corner,
+ * going clockwise from top-left, the layout Path.addRoundRect expects.
  */
 package com.eltetor.code.android.widget.common.basic
 
@@ -26,15 +27,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var path = Path()
+    // Clip outline, reused between draws.
+    private val path = Path()
 
-    private var rect = RectF(0f, 0f, 0f, 0f)
+    // Bounds that path was last built for; left and top stay 0.
+    private val rect = RectF(0f, 0f, 0f, 0f)
 
     // 圆形
     private var circleShape = false
 
     // 每个方向的圆角半径的小，顺序是左上，右上，右下，左下
+    // Replace it only through applyRadii, which keeps the two flags below in step.
     private var radiusArray = floatArrayOf()
+
+    // True when no corner is rounded, so that a rectangular clip is enough.
+    private var squareCorners = false
+
+    // True when path has not been rebuilt since the radii last changed.
+    private var pathStale = true
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CcImageView)
@@ -52,14 +62,11 @@
             // In circle mode the attribute radii are discarded, and radiusArray stays empty until
             // onLayout fills it.
             if (!circleShape) {
-                radiusArray = floatArray(lt, rt, rb, lb)
+                applyRadii(floatArray(lt, rt, rb, lb))
             }
         } finally {
             a.recycle()
         }
-
-        path = Path()
-        rect = RectF(0f, 0f, 0f, 0f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -70,18 +77,20 @@
         // Example: a 200 by 120 view gives d = 120 and a radius of 60 on every corner, so a
         // non-square view gets fully rounded short sides. Integer division drops the half on odd
         // sizes.
-        radiusArray = floatArray((d / 2).toFloat())
+        val radius = (d / 2).toFloat()
+        // Most layout passes keep the size, and then the radii and the path stay valid.
+        if (!hasUniformRadius(radius)) applyRadii(floatArray(radius))
     }
 
     override fun onDraw(canvas: Canvas) {
-        // left and top stay 0, so the clip spans from the view's own origin to its current size.
-        rect.right = width.toFloat()
-        rect.bottom = height.toFloat()
-        // 将RectF路径制成圆角矩形
-        path.reset()
-        path.addRoundRect(rect, radiusArray, Path.Direction.CW)
-        //裁剪画布
-        canvas.clipPath(path)
+        // Either way the clip spans from the view's own origin to its current size.
+        if (squareCorners) {
+            canvas.clipRect(0, 0, width, height)
+        } else {
+            updateClipPath()
+            //裁剪画布
+            canvas.clipPath(path)
+        }
         super.onDraw(canvas)
     }
 
@@ -89,9 +98,42 @@
         // Zero or negative values are ignored, so this cannot remove rounding. In circle mode the
         // next onLayout overwrites it.
         if (radius <= 0) return
-        radiusArray = floatArray(radius)
+        // Nothing to redraw if this radius is already in the path. A stale path still needs a draw,
+        // for example after onLayout has put the circle radius back.
+        if (!pathStale && hasUniformRadius(radius)) return
+        applyRadii(floatArray(radius))
         // 重绘
         invalidate()
+    }
+
+    private fun applyRadii(radii: FloatArray) {
+        radiusArray = radii
+        // A negative radius is drawn as a square corner too.
+        squareCorners = radii.all { it <= 0f }
+        pathStale = true
+    }
+
+    /**
+     * Whether every corner already has the given radius. The array is empty in circle mode before
+     * the first layout, and all() alone would accept that.
+     */
+    private fun hasUniformRadius(radius: Float): Boolean {
+        return radiusArray.isNotEmpty() && radiusArray.all { it == radius }
+    }
+
+    /**
+     * Rebuilds the path only if the radii or the view size changed since it was last built.
+     */
+    private fun updateClipPath() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        if (!pathStale && rect.right == w && rect.bottom == h) return
+        rect.right = w
+        rect.bottom = h
+        // 将RectF路径制成圆角矩形
+        path.reset()
+        path.addRoundRect(rect, radiusArray, Path.Direction.CW)
+        pathStale = false
     }
 
     /**
